The image picker always lists every image MediaStore knows about. Screens that can only handle certain formats, such as an upload form that accepts JPEG and PNG but not GIF or WebP, cannot limit what the user sees. The user can still pick a file that fails later. The data source should optionally accept a list of MIME types and return only images of those types. The "all images" set, the folder groups and their covers should all reflect that list. Creating the source with just a context must keep listing everything, as it does today.

Today the source queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed projection, passes null for both selection and selection arguments, and sorts by `DATE_ADDED` descending. Every row with a non-null `DATA` path becomes an `ImageItem`. It goes into the "all images" list and into a folder group keyed by its parent directory. Nothing in the query or in the loop looks at the image's type, so a caller has no way to narrow the result.

The need comes from how a picker is used. A screen that sends the chosen file to something that only understands JPEG or PNG has to reject GIFs or HEIF files after the user has already chosen them. Hiding them up front is the better behaviour. The decision belongs here, because this class is the one that talks to MediaStore and builds the groups.

I want the filter applied in the query itself, not in the cursor loop. MediaStore already has a `MIME_TYPE` column, so a selection of the form `mime_type IN (?,?)` with the types as selection arguments lets the provider drop unwanted rows before they reach us. The loop, the grouping and the cover logic then stay exactly as they are. The cover comment ("Rows arrive newest first, so each folder's cover is its newest image") stays true, because it now means the newest image of an accepted type. Filtering in the loop would need `MIME_TYPE` added to `PROJECTION` and a per-row string comparison, and it would still pull every row across the process boundary. Filtering by file extension from the path is also possible, but it is less reliable than the type MediaStore records, and it would need its own mapping table.

The option is a second constructor, `LocalDataSource(Context context, String... mimeTypes)`. The existing single-argument constructor delegates to it with null. In Java, `new LocalDataSource(this)` resolves to the non-varargs constructor first, so the existing call in the grid activity compiles unchanged and gets the same unfiltered behaviour. I keep the application-context comment in the constructor that now does the work, since that is where `getApplicationContext()` is called.

The constructor cleans up the list. Null entries and blank strings are dropped. The rest are trimmed and lower-cased with `Locale.US`, because MIME types are case-insensitive and MediaStore usually stores them in lower case. A fixed locale avoids the Turkish dotless-i problem that the default locale could cause. The cleaned list is copied into a new array, so later changes to the caller's array cannot affect queries. The field is final and is never written after construction, so background threads started by `provideMediaItems` can read it without any extra care. That matters because each call starts its own thread and concurrent calls run independently.

If the cleaned list ends up empty, meaning no types were passed, null was passed, or only blanks were passed, the source behaves as it does today. A small helper returns a null selection in that case, and the query passes null arguments. I prefer this to treating an empty list as "accept nothing". An empty picker produced by a typo is a worse failure than an unfiltered one, and "no filter given" should mean the same thing however it is spelled. I document this on the new constructor.

The helper builds the selection from `MediaStore.Images.Media.MIME_TYPE` followed by " IN (" and one placeholder per type, joined by commas, then a closing parenthesis. The values travel as selection arguments, not as concatenated text, so a type string containing a quote cannot break the SQL. Duplicated types only repeat a placeholder, which is harmless in an `IN` list.

Here are two examples. Take a folder /sdcard/DCIM/Camera holding a.jpg (newest) and b.gif, and a folder /sdcard/Download holding only c.gif. With today's lines, or with the new single-argument constructor, the result is "all images" with a.jpg, b.gif and c.gif and cover a.jpg, then Camera with a.jpg and b.gif, then Download with c.gif. With `new LocalDataSource(ctx, "image/jpeg", "IMAGE/PNG ")` the selection is `mime_type IN (?,?)` with arguments "image/jpeg" and "image/png". The result is "all images" with only a.jpg and cover a.jpg, then Camera with only a.jpg. Download does not appear at all, because no accepted row creates its group.

Folder groups are only created when a row arrives, so an entirely filtered-out folder simply vanishes. I think that is what users expect. An empty folder group would have a null cover, and the folder code does not expect one; only the "all images" set is documented as possibly having a null cover. If every image is filtered out, the result is a single "all images" set with an empty list and a null cover, the same shape as today when the device has no images. The existing comment about index 0 always being present stays accurate.

Rows whose `MIME_TYPE` is null in MediaStore are excluded once a filter is active, because `NULL IN (...)` is not true in SQL. That fits the intent: an image whose type is unknown cannot be shown to match the caller's list. Without a filter such rows are still listed as before. The null-path skip and the null-cursor handling are untouched, as are the ordering, the group names and the "/" fallback.

Besides the constructor, the helper and the query call, the new `Locale` import is needed, and the file header and the class Javadoc need a sentence saying that the result can be limited to given MIME types. Otherwise they would claim the source always reads every image.

A test should pin down several things. With no types, the selection is null and all rows are listed. Blank, null and mixed-case entries are normalised, and an array of only blanks behaves like no filter. Two types give exactly two placeholders and matching arguments. An excluded-only folder produces no group. Each remaining folder's cover is its newest accepted image. Changing the caller's array after construction does not change later queries.

@@ -3,6 +3,7 @@
  * provideMediaItems runs the query on a new thread and posts the result through a main-looper
  * Handler, so the listener runs on the UI thread. Folder groups are keyed by parent directory path
  * and keep the order in which their first image appears in the newest-first cursor.
+ * An optional list of MIME types limits the query, and so every group, to images of those types.
  */
 package com.sylavik.wanan.util.imagepicker.data;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 从系统媒体库读手机里的图片（新的在前），按所在文件夹分组。
  * 第 0 组是“所有图片”。在后台线程查询，结果回到主线程交给监听者。
+ * 可以指定只读取某些 MIME 类型的图片，不指定时读取全部图片。
  */
 public class LocalDataSource implements DataSource {
 
@@ -33,11 +36,33 @@
 
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Normalised MIME types to accept; empty means every image is listed.
+	private final String[] mimeTypes;
 
 	public LocalDataSource(Context context) {
+		this(context, (String[]) null);
+	}
+
+	/**
+	 * 只列出指定 MIME 类型的图片，例如 "image/jpeg"、"image/png"。
+	 * 不传、传 null 或只传空白字符串时，与单参数构造方法相同，列出全部图片。
+	 */
+	public LocalDataSource(Context context, String... mimeTypes) {
 		// Only the application context is kept, so the background query does not hold on to an
 		// activity.
 		this.context = context.getApplicationContext();
+		List<String> types = new ArrayList<String>();
+		if (mimeTypes != null) {
+			for (String type : mimeTypes) {
+				// Null and blank entries are dropped; MIME types are case-insensitive and MediaStore
+				// usually stores them in lower case.
+				if (type != null && type.trim().length() > 0) {
+					types.add(type.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		// A private copy, so later changes to the caller's array do not affect queries.
+		this.mimeTypes = types.toArray(new String[types.size()]);
 	}
 
 	@Override
@@ -63,8 +88,11 @@
 		List<ImageItem> allImages = new ArrayList<ImageItem>();
 		Map<String, ImageSet> folders = new LinkedHashMap<String, ImageSet>();
 
+		// With a MIME filter, MediaStore drops other rows, so they appear in no group and folders
+		// holding only such images are not created.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				PROJECTION, buildSelection(), mimeTypes.length == 0 ? null : mimeTypes,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves both collections empty, so the result is just an empty "all images"
 		// set.
 		if (cursor != null) {
@@ -113,4 +141,19 @@
 		imageSets.addAll(folders.values());
 		return imageSets;
 	}
+
+	/**
+	 * Builds "mime_type IN (?,...)" with one placeholder per accepted type, or null when no filter is
+	 * set. The types themselves are passed as selection arguments.
+	 */
+	private String buildSelection() {
+		if (mimeTypes.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
 }
